The spinner rows are built by four hand-copied blocks, one each for the root, top-level items, the expanded item and its children. Each block creates its own title/id map. Row building should be written once, so that the row format cannot drift between tiers.

In getData, every row is built the same way. A fresh HashMap is made, "title" is set to the item's name behind an indent, "id" is set to the item's id, and the map is appended to data. The root uses no indent, top-level items and the expanded item use two spaces, and children use four. The expanded item also gets "level" set to 1. This recipe is repeated four times, and the shared map and o locals exist only to carry it. If the row format changes later, for example the "param" key that onItemSelected reads back, all four copies have to stay in step.

I want one small method that takes the list, the item and the indent, builds and appends the map, and returns it. Returning the map lets the expanded item chain .put("level", 1) onto the call, so its extra key stays exactly where it is now. I considered a method that builds a whole tier, looping over a group with an indent, but the root and the expanded item are single entries and the early return for a missing childGroup sits between tiers. A per-row method fits all four cases without bending the control flow.

Nothing a caller sees should change. The keys, their values, the indents and the row order stay the same. The early return when mSelectItemObj_2.childGroup is null stays the same. The only locals that go away are map and o, and after the change nothing in getData uses them. A test should check that with root R and expanded item A holding x and y, the titles are still "R", "  A", "    x", "    y", and that only the A row carries level 1. It should also check that a level 1 list still gets one two-space row per entry of mData after the root.

Take the expanded example above. Today the four blocks produce maps {title "R", id of R}, {title "  A", id of A, level 1}, {title "    x", …} and {title "    y", …}. After the change the root call, the expanded-item call with its chained level key, and the two child calls produce the same four maps in the same order. So row positions, and with them the selection mapping, are untouched.

@@ -253,37 +253,18 @@
     List<Map<String, Object>> getData() 
     {
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map;
-        StItemObj o;
         
         if( mRootItemObj != null)
-        {
-        	o = mRootItemObj;
-	        map = new HashMap<String, Object>();
-		    map.put("title", o.name);
-		    map.put("id", o.id);
-		    data.add(map);
-        }
+        	addRow(data, mRootItemObj, "");
         
         if( mLevel == 1 || mSelectItemObj_2 == null)
         {
 		    for( int i = 0; i < mData.size(); i++)
-		    {
-		    	map = new HashMap<String, Object>();
-		    	o = mData.get(i);
-		    	map.put("title", "  " + o.name);
-		    	map.put("id", o.id);
-		    	data.add(map);	    	
-		    }
+		    	addRow(data, mData.get(i), "  ");
         }
         else
         {
-        	o = mSelectItemObj_2;
-        	map = new HashMap<String, Object>();
-	    	map.put("title", "  " + o.name);
-	    	map.put("id", o.id);
-	    	map.put("level", 1);
-	    	data.add(map);	    	
+        	addRow(data, mSelectItemObj_2, "  ").put("level", 1);
 
         	// An expanded item with no children yields only the root and the item.
         	if( mSelectItemObj_2.childGroup == null)
@@ -291,16 +272,23 @@
 	    	
 	    	//add child
 		    for( int i = 0; i < mSelectItemObj_2.childGroup.size(); i++)
-		    {
-		    	o = mSelectItemObj_2.childGroup.get(i);
-		    	map = new HashMap<String, Object>();
-		    	map.put("title", "    " + o.name);
-		    	map.put("id", o.id);
-		    	data.add(map);	    	
-		    }
+		    	addRow(data, mSelectItemObj_2.childGroup.get(i), "    ");
 			
         }
         
         return data;
     }
+
+    /**
+     * Appends one row whose title is the item's name behind indent, and returns its map so that
+     * callers can add further keys.
+     */
+    Map<String, Object> addRow(List<Map<String, Object>> data, StItemObj o, String indent)
+    {
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	map.put("title", indent + o.name);
+    	map.put("id", o.id);
+    	data.add(map);
+    	return map;
+    }
 }
